The push client handles only the first sign-in of an install and never deals with a change of account. While the cached sign-in flag says "YES", a later `setUserId` with a different account just overwrites the cached user id. The new account is never signed in to the push services and the old one is never signed out. `setSignedIn(false)` publishes a sign-out but leaves the cached sign-in flag, the sync flag and the previous account's topic preferences in place. The next account on the device therefore inherits stale state. Sign-out and account switches should leave the next account starting cleanly.

Today `setUserId` reads the cached "isCustomerSignedIn" value before it writes anything, then always caches the new `accountId` as "currentUserId". It signs in only when `isOkToSignIn` holds, which requires a non-empty marketplace customer id, a non-empty account id and a session that is not signed in yet. The comment there says it plainly: while the flag is YES, later calls only refresh "currentUserId". That is fine for repeated calls with the same account. It is wrong when the account changes.

Take a concrete case. The cache holds "currentUserId" = "A1" and "isCustomerSignedIn" = "YES", and the app calls `setUserId("B2", ctx, "M9")`. Under the present lines, `isCurrentSessionCustomerSignedIn` is true, so `isOkToSignIn` returns false. The cache now says "B2" and nothing is published. The push services probably still associate the device with A1, and B2 never gets an `updateApplicationSignIn`.

The sign-out path has a matching gap. `setSignedIn(context, false)` waits on `get()` and then calls `updateApplicationSignOut`, and that is all. Nothing in these lines sets "isCustomerSignedIn" away from YES. "subscriptionsynced" stays true, so `getNotificationPreference` will not refresh for the next account unless forced. The "arePushTopicsOptedIn" map still holds the previous account's choices, and `getNotificationPreferencefromPFE` hands them back to whoever signs in next. I don't see any reset of these keys in the code around these calls. `updateApplicationSignOut` might clear some of it internally, but that still has to be checked, and the client should not rely on it.

So I want two pieces of behaviour built on one shared reset. The first is an account switch inside `setUserId`. When the session is signed in, the previously cached user id is non-empty, the new `accountId` is non-empty and the two differ, the previous account is signed out, the per-account cache is cleared, and the normal sign-in decision then runs as if the session were not signed in. The second is that `setSignedIn(false)` clears the same per-account cache after publishing the sign-out.

Order matters in the switch. `updateApplicationSignOut` takes only a context, so it probably reads the current user id from the cache to know whom to sign out. I therefore publish the sign-out before "currentUserId" is overwritten with the new id, while A1 is still cached. Only after that do I write B2 and go on to sign in. Signing out after the overwrite would most likely sign out B2 instead.

The shared reset does three things. It writes "NO" to "isCustomerSignedIn", which every reader here compares against "YES", so any value other than YES means signed out. It writes false to "subscriptionsynced" so the next `getNotificationPreference` for a signed-in customer refreshes from the service even without `forceUpdate`. It stores an empty map under "arePushTopicsOptedIn". An empty map is something `getNotificationPreferencefromPFE` already treats as "use the defaults", so no new storage shape is introduced. I leave "currentUserId" alone: `setUserId` always overwrites it, and keeping it avoids writing a placeholder value. I also leave "newSubscriptionsSynced" alone, because it belongs to the app-version upgrade path and not to the account lifecycle.

An alternative would be to fold the switch into `isOkToSignIn` by passing it the previous id. That would mix a decision with a side effect, because a switch has to publish a sign-out, while `isOkToSignIn` is a pure predicate. I keep it pure and add a second predicate for the switch. The sign-in check then runs with the signed-in state adjusted for the switch.

One edge case is a switch with an empty marketplace customer id. The old account is still signed out and the cache cleared, but `isOkToSignIn` refuses the new sign-in. I think that is right: the device should not keep publishing for A1 once someone else's account is set. A later call with a complete marketplace id will then sign B2 in, because the flag is no longer YES. Another edge case is an empty `accountId`. That is not treated as a switch, so it keeps today's behaviour of merely caching the id. Re-setting the same id while signed in is not a switch either, so `setUserId("A1", ...)` on an A1 session stays a pure refresh.

`setSignedIn` has a timing hazard that the reset makes sharper. Its body runs only once `get()` delivers, which waits for a configured session. A sign-out requested before configuration can therefore run after a new account has already been set through `setUserId`. If the deferred callback blindly cleared the cache, it would wipe the freshly signed-in state of B2. So I capture "currentUserId" at the time of the call and clear the cache in the callback only if the cached id is still the same. I keep the `updateApplicationSignOut` call itself exactly as it is today, unconditional for `signedIn == false`, so the published behaviour of existing callers such as account deregistration does not change. Only the new local clearing is guarded.

The captured id is read on the caller's thread with `SonarPushCacheManager.getString`, just as `setUserId` already reads synchronously. The comparison uses `TextUtils.equals` so that a null on either side is harmless. The application context is now computed once before subscribing instead of inside the callback, which yields the same object. `setSignedIn(true)` still does nothing and skips the read.

Applying the sign-out example to the new lines: with A1 signed in, `setSignedIn(ctx, false)` captures "A1". When the session is configured, it publishes the sign-out. "currentUserId" is still "A1", so it sets "isCustomerSignedIn" to "NO", "subscriptionsynced" to false and stores an empty topic map. A following `setUserId("B2", ctx, "M9")` reads a signed-out state, finds no switch, and signs B2 in. Under the present lines, that same `setUserId` would find YES and skip the sign-in. For the switch example from earlier, the new lines publish the sign-out while "A1" is cached, reset the cache, write "B2", set YES and the current locale, and call `updateApplicationSignIn`.

Comments need mending where they become false. The comment in `setUserId` claiming that later calls only refresh the id now has an exception for a different account. The comment in `getNotificationPreference` saying later calls refresh only with `forceUpdate` now also has to mention the reset after sign-out or an account switch. The public Javadocs of `setUserId` and `setSignedIn` should describe the new effects, because callers notice them. After a sign-out, `getNotificationPreference` now returns the defaults instead of the previous account's map.

Tests should pin down the following. A switch from A1 to B2 in a signed-in session calls `updateApplicationSignOut` before "currentUserId" changes, then `updateApplicationSignIn`. The same id does neither. A switch with an empty marketplace id signs out but does not sign in. `setSignedIn(false)` clears the flag, the sync flag and the topic map when the id is unchanged, and leaves them intact when `setUserId` changed the id before the deferred callback ran.

@@ -208,7 +208,9 @@
 
     /**
      * This is the client entry point to set the userid to Push SDK so that it can be used to publish
-     * push related data to relevant Push services
+     * push related data to relevant Push services. When a different account is set while the
+     * session is signed in, the previous account is signed out of the push services and its cached
+     * session state is cleared before the new account is signed in.
      *
      * @param accountId account id of the current user
      */
@@ -216,18 +218,34 @@
 
         final Context accountContext = context.getApplicationContext();
 
-        // Read before anything is written, so the sign-in decision uses the state from before this
-        // call.
-        final boolean isCurrentSessionCustomerSignedIn =
+        // Read before anything is written, so the sign-in and account switch decisions use the
+        // state from before this call.
+        final boolean wasCustomerSignedIn =
                 SonarPushCacheManager.getString(accountContext, "isCustomerSignedIn")
                         .equals("YES");
+        final String previousUserId =
+                SonarPushCacheManager.getString(accountContext, "currentUserId");
+
+        final boolean isSwitchingAccount =
+                isAccountSwitch(previousUserId, accountId, wasCustomerSignedIn);
+        if (isSwitchingAccount) {
+            Log.i(TAG, "Account changed in a signed-in session, signing out the previous account");
+            // The previous account is signed out while its user id is still cached, so the
+            // sign-out is published for that account and not for the new one.
+            signOutAndClearSession(accountContext);
+        }
+
+        // After an account switch the session counts as signed out, so the new account is
+        // signed in below.
+        final boolean isCurrentSessionCustomerSignedIn = wasCustomerSignedIn && !isSwitchingAccount;
 
         // The user id is cached on every call, even when sign-in is skipped.
         SonarPushCacheManager.putString(
                 accountContext, "currentUserId", accountId);
 
         // Sign-in happens once per signed-in state. While isCustomerSignedIn is YES, later calls
-        // only refresh currentUserId.
+        // with the same account only refresh currentUserId; a different account is signed in
+        // after the previous one has been signed out above.
         if (isOkToSignIn(marketplaceCustomerId, accountId, isCurrentSessionCustomerSignedIn)) {
             SonarPushCacheManager.putString(
                     accountContext, "isCustomerSignedIn", "YES");
@@ -254,6 +272,44 @@
                 && !isCurrentSessionCustomerSignedIn;
     }
 
+    /*
+     * An account switch is a different, non-empty account id set while the session is signed in
+     * with a non-empty previous account id. Setting the same id again is not a switch.
+     */
+
+    private static boolean isAccountSwitch(
+            final String previousUserId,
+            final String accountId,
+            final boolean isCurrentSessionCustomerSignedIn) {
+
+        return isCurrentSessionCustomerSignedIn
+                && !TextUtils.isEmpty(previousUserId)
+                && !TextUtils.isEmpty(accountId)
+                && !TextUtils.equals(previousUserId, accountId);
+    }
+
+    /**
+     * Publishes a sign-out for the account currently cached and clears its session state. Must run
+     * before currentUserId is overwritten with another account.
+     */
+    private static void signOutAndClearSession(final Context accountContext) {
+        PushNotificationManager.getInstance().updateApplicationSignOut(accountContext);
+        clearAccountSessionCache(accountContext);
+    }
+
+    /**
+     * Resets the cached state that belongs to a signed-in account: the sign-in flag, the
+     * subscription sync flag and the cached topic preferences. An empty topic map makes
+     * getNotificationPreferencefromPFE fall back to the defaults, and the cleared sync flag makes
+     * the next getNotificationPreference refresh from the service for a signed-in customer.
+     */
+    private static void clearAccountSessionCache(final Context accountContext) {
+        SonarPushCacheManager.putString(accountContext, "isCustomerSignedIn", "NO");
+        SonarPushCacheManager.putBoolean(accountContext, "subscriptionsynced", false);
+        SonarPushCacheManager.putMap(
+                accountContext, "arePushTopicsOptedIn", new HashMap<String, Boolean>());
+    }
+
     /**
      * Add metric dimensions to SonarPushCacheManager for retrieving during metric record
      */
@@ -311,7 +367,7 @@
                 && (forceUpdate || !isCacheSynced)) {
             Log.i(TAG, "Refreshing subscription in device cache");
             // The flag is set before the refresh is requested. Later calls refresh again only with
-            // forceUpdate.
+            // forceUpdate, or after a sign-out or account switch has cleared the flag.
             SonarPushCacheManager.putBoolean(context, "subscriptionsynced", true);
             PushNotificationManager.getInstance().retrieveAndCachePushNotificationSubscription(context);
         }
@@ -406,17 +462,32 @@
     }
 
     /**
-     * This is client entry point to determine if the current session is signed in
+     * This is client entry point to determine if the current session is signed in. A sign-out is
+     * published once a session is configured, and the cached sign-in state, subscription sync flag
+     * and topic preferences of the signed-out account are cleared, so that the next account starts
+     * from a fresh state.
      *
      * @param context current application context
      * @param signedIn signin state of the current session
      */
     public void setSignedIn(final Context context, final boolean signedIn) {
+        final Context appContext = context.getApplicationContext();
+        // Captured now, because the sign-out may run later, after another account has already been
+        // set through setUserId. That account's state must not be cleared.
+        final String signedOutUserId =
+                signedIn ? null : SonarPushCacheManager.getString(appContext, "currentUserId");
         get().subscribe(new Action1<Void>() {
             @Override
             public void call(final Void aVoid) {
                 if (!signedIn) {
-                    PushNotificationManager.getInstance().updateApplicationSignOut(context.getApplicationContext());
+                    PushNotificationManager.getInstance().updateApplicationSignOut(appContext);
+                    if (TextUtils.equals(
+                            signedOutUserId,
+                            SonarPushCacheManager.getString(appContext, "currentUserId"))) {
+                        clearAccountSessionCache(appContext);
+                    } else {
+                        Log.i(TAG, "Account changed before sign-out ran, keeping the cached session state");
+                    }
                 }
             }
         }, onErrorHandler);
